A production order can only be loaded from the header row the table happens to be on. The header table from a fetch may hold several production orders, but there is no way to load a named order from it, or to load every order it holds. A caller has to move the table's row pointer by hand before each load, and the code still assumes a single header.

Loading should work for a given order number, and also for all orders in the header table at once. A missing order number should be an error, not a silent load of the wrong order.

Today the table-driven path has one entry point. The table constructor and `init(u, master, header, returnUpdateDT, notesTable)` call `setProperties(master, header)`, then set `LastUpdate` and call `setNotes`. Inside `setProperties`, the header table is read at whatever row it is currently positioned on. `AUFNR`, `GSTRS`, `AUFPL` and `RSNUM` come from that row. Its comments say so outright: "there will only be one header in the production order structure" and "The header table is read at its current row, which is expected to be the single header". Only the master table is searched, with `equalsIgnoreCase` against the `OrderID` just taken from the header.

So the class already accepts that a result set can contain several orders, since the master lookup loops over `master.getNumRows()`. The header side does not accept it. If the header table carries orders 1000001 and 1000002 and sits on row 0, the constructor always yields 1000001. Getting 1000002 means the caller must call `header.setRow(1)` before constructing, and must know which row that is. Nothing in the class helps find it. If the caller guesses wrong, the wrong order is loaded without any error: `OrderID` simply takes whatever `AUFNR` is on the current row.

I want two additions that stay inside this class's job of turning the SAP tables into a `ProductionOrder`. The first loads a named order from a multi-row header table, through both a constructor and an `init` overload, because `ProductionOrderGetBAPI` already calls `init` on an instance it created. The second builds every order a header table holds in one call.

For the named load I add `init(u, master, header, orderId, returnUpdateDT, notesTable)`. It searches the header rows for an `AUFNR` equal to `orderId`, ignoring case, the same way `setProperties` matches master rows. It positions the table on that row and then delegates to the existing five-argument `init`. Nothing about loading fields is duplicated. `setProperties`, the `LastUpdate` assignment and `setNotes` run exactly as before, on the row the search chose.

When no row matches, or `orderId` is null, the overload throws an `Exception` naming the order before anything is loaded. Falling back to the current row would repeat the silent wrong-order problem this change exists to remove. The existing path already signals trouble with plain `Exception`, since `setProperties` logs and rethrows, so a plain `Exception` fits the file's style.

The matching constructor mirrors the existing table constructor: `super( u )`, `_imUser = u`, then the new `init`. Its parameter list adds a `String orderId` after `header`. That gives arity six, so it cannot collide with the five-argument constructor. The existing call in `ProductionOrderGetBAPI`, `ord.init(_imUser, masterProdOrders, productionOrders, returnUpdateDT, notesTable)`, keeps resolving to the old overload and behaves as today.

For loading everything I add a static `fromTables(u, master, header, returnUpdateDT, notesTable)` returning `ProductionOrder[]`. It walks the header rows. For each row it creates an order with `new ProductionOrder(u)` and calls the existing `init` while the table is still on that row. I considered routing creation through `SAPObjectFactory.create` the way `getItems` does. That depends on a `"ProductionOrder"` entry being registered for `getSAPObject`, which I would have to check first. The plain constructor is certain to exist and already sets `OrderType` to `Prod`. `init` sets it again in `setProperties` in any case.

Two details of `fromTables` need a decision. A header row with a blank `AUFNR` describes no order: loading it would produce an order whose `OrderID`, `MaterialDocument` and `ID` are all empty, so such rows are skipped. A number that appears on more than one row, ignoring case, yields one order, loaded from its first row. This matches `setProperties`, which uses only the first matching master row. I track loaded numbers in a `HashSet` keyed by `toUpperCase()`. Order numbers are digit strings, so this agrees with `equalsIgnoreCase` in practice. The result keeps the order in which the numbers first appear. An empty header table gives an empty array rather than null, in line with the file's habit of starting arrays empty.

Every order from `fromTables` gets the same `returnUpdateDT` and the same `notesTable`. The comment in `init` says `setNotes` may rely on the order ID, so `setNotes` probably picks out each order's notes by `OrderID`. That should be confirmed in `Order`. If one order fails to load, the exception from `setProperties` is passed on and the orders built so far are dropped. Returning a partial array would hide the failure.

Table positions are a side effect callers might notice, so I spell them out in the Javadoc. The row search leaves the header table on the matching row, or on its last row when nothing matches. `fromTables` leaves a non-empty header table on its last row. The master table behaves as it does today for each order loaded: `setProperties` still leaves it on the matched row, or on its last row when nothing matches. I only use `getNumRows`, `setRow` and `getString`, which the file already calls on `JCO.Table`. I cannot restore an earlier position without a row getter, so I document the position instead.

The search is a private static helper, `findHeaderRow`, placed after the existing accessors. It is not part of the public surface, and only the `init` overload uses it. I leave the master loop in `setProperties` alone. Its behaviour, including the `NullPointerException` it would raise inside the try block if `OrderID` were null, should not shift as a side effect. The helper is called only with a non-null `orderId`, because the overload checks for null first.

Some comments become false and must change. The two header comments in `setProperties` now say the current row holds the order to load, and that callers with several orders position the table themselves or use the order-number `init` or `fromTables`. The class Javadoc gains a short paragraph naming both ways of loading. Four imports are needed: `ArrayList`, `HashSet`, `List` and `Set`.

Take a header table with rows 1000001, 1000002 and 1000001, positioned on row 0. Today, constructing with it yields one order with `OrderID` 1000001, and order 1000002 cannot be reached without manual row handling. With the new lines, `fromTables` returns two orders, 1000001 and then 1000002. The third row is skipped as a repeat. `new ProductionOrder(u, master, header, "1000002", dt, notes)` positions the header on row 1 and yields 1000002, with `RoutingNum` and `ReservationNum` taken from that row. Asking for "1000009" throws "Production order 1000009 not found in header table" instead of quietly returning 1000001.

Tests should pin down several cases. The named load must pick the right row whatever the table's starting position. Matching must ignore case. A missing or null number must throw, and the first of two duplicate rows must win. For `fromTables`, tests should cover skipping blank and repeated numbers, keeping first-appearance order, and returning an empty array for an empty table. A regression test should confirm that the existing five-argument constructor and `init` still read the current row unchanged.

@@ -6,8 +6,17 @@
 import com.pelrolio.sap.component.purchasing.bapi.ProductionOrderGetBAPI;
 import com.pelrolio.sap.jco.JCO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Production Order
+ * <p>
+ * An order is loaded from a header table and a master table. The header table may hold
+ * several production orders: the constructor and init taking an order number load a
+ * particular one, and fromTables loads all of them.
  * 
  * @pelrolio.library purchasing
  */
@@ -85,6 +94,30 @@
         init(u, master, header, returnUpdateDT, notesTable);
     }
 
+    /**
+     * Production order constructor for a header table that may hold several orders
+     * 
+     * Loads the order whose number matches orderId, ignoring case, instead of the order at the
+     * header table's current row.
+     * 
+     * @param u
+     * @param master
+     * @param header
+     * @param orderId the production order number to load
+     * @param returnUpdateDT
+     * @param notesTable
+     * @throws Exception if orderId is null or no header row carries it
+     */
+    public ProductionOrder(User u, JCO.Table master, JCO.Table header, String orderId, String returnUpdateDT, JCO.Table notesTable) throws Exception
+    {
+        super( u );
+
+        _imUser = u;
+
+        // As in the other table constructor, setProperties assigns OrderType.
+        init(u, master, header, orderId, returnUpdateDT, notesTable);
+    }
+
     
     public void init(User u, JCO.Table master, JCO.Table header, String returnUpdateDT, JCO.Table notesTable) throws Exception
     {
@@ -93,6 +126,75 @@
         setProperties(master, header);   
         LastUpdate = returnUpdateDT;
         setNotes(notesTable);
+    }
+
+    /**
+     * Loads the order whose number matches orderId, ignoring case, from a header table that may
+     * hold several orders. The header table is left on the matching row; the first matching row
+     * is used. If nothing matches, nothing is loaded and the header table may be left on
+     * another row than before.
+     * 
+     * @param u
+     * @param master
+     * @param header
+     * @param orderId the production order number to load
+     * @param returnUpdateDT
+     * @param notesTable
+     * @throws Exception if orderId is null or no header row carries it
+     */
+    public void init(User u, JCO.Table master, JCO.Table header, String orderId, String returnUpdateDT, JCO.Table notesTable) throws Exception
+    {
+        int row = (orderId == null) ? -1 : findHeaderRow(header, orderId);
+        if(row < 0)
+        {
+            throw new Exception("Production order " + orderId + " not found in header table");
+        }
+
+        header.setRow(row);
+        init(u, master, header, returnUpdateDT, notesTable);
+    }
+
+    /**
+     * Builds one production order for each distinct order number in the header table, in the
+     * order the numbers first appear. Rows whose number is blank are skipped, and a number that
+     * repeats, ignoring case, yields only one order, loaded from its first row. Every order gets
+     * the same returnUpdateDT and notesTable. A non-empty header table is left on its last row.
+     * 
+     * @param u
+     * @param master
+     * @param header
+     * @param returnUpdateDT
+     * @param notesTable
+     * @return the orders; an empty array when the header table holds no order
+     * @throws Exception if any order fails to load
+     */
+    public static ProductionOrder[] fromTables(User u, JCO.Table master, JCO.Table header, String returnUpdateDT, JCO.Table notesTable) throws Exception
+    {
+        List<ProductionOrder> orders = new ArrayList<ProductionOrder>();
+        Set<String> loaded = new HashSet<String>();
+
+        int numHeaders = header.getNumRows();
+        for(int i = 0; i < numHeaders; i++)
+        {
+            header.setRow(i);
+            String orderId = header.getString("AUFNR");
+            if(orderId == null || orderId.trim().length() == 0)
+            {
+                continue;
+            }
+            // add returns false for a number already loaded from an earlier row.
+            if(!loaded.add(orderId.toUpperCase()))
+            {
+                continue;
+            }
+
+            // init reads the header at its current row, which is row i here.
+            ProductionOrder ord = new ProductionOrder(u);
+            ord.init(u, master, header, returnUpdateDT, notesTable);
+            orders.add(ord);
+        }
+
+        return orders.toArray(new ProductionOrder[orders.size()]);
     }
 
 
@@ -219,10 +321,11 @@
 	public void setProperties(JCO.Table master, JCO.Table header) throws Exception
 	{
 		try {
-		    //there will only be one header in the production order structure
+		    //the header's current row holds the production order to load
 		    setProductionOrder(header.getString("AUFNR"));
-		    // The header table is read at its current row, which is expected to be the single
-		    // header.
+		    // The header table is read at its current row. When it holds several orders, the
+		    // caller positions it first, or uses the init overload taking an order number, or
+		    // fromTables, which do so.
 		    DocumentDate	= header.getString("GSTRS");		    
 		    RoutingNum   	= header.getString("AUFPL");
 		    ReservationNum  = header.getString("RSNUM");
@@ -289,4 +392,28 @@
 		IsOrder = isOrder;
 	}
 
+	/**
+	 * Finds the first header row whose AUFNR matches orderId, ignoring case, the same way
+	 * setProperties matches master rows. The table is left on the matching row, or on its last
+	 * row when nothing matches.
+	 * 
+	 * @param header
+	 * @param orderId must not be null
+	 * @return the row index, or -1 when no row matches
+	 * @throws Exception
+	 */
+	private static int findHeaderRow(JCO.Table header, String orderId) throws Exception
+	{
+		int numHeaders = header.getNumRows();
+		for(int i = 0; i < numHeaders; i++)
+		{
+			header.setRow(i);
+			if(orderId.equalsIgnoreCase(header.getString("AUFNR")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
